The test that adds an operation to the schema bill reads the dialog's business and operation combos and its filter only after btnok has closed the dialog. Those checks then describe a closed view, not what the user saw with audit chosen, and they pass or fail depending on what a closed view keeps. They should pin the dialog's state while it is still open.

In addsAnOperationToTheSchemaBill the dialog is driven through bizapp, bussiness and oper, the note parameter is filled on the parameter page, eachbatchsize is set to 300, and then btnok is clicked. Only after that click do the assertions call items(dialog, "bussiness"), items(dialog, "oper") and rows(dialog). The same test then asserts dialog.isClosed(), so by the time the combos and filtergridap are read, the view has already been closed. The comment above those assertions says "With audit chosen, the business combo lists the four bills…", which is a statement about the open dialog, but the code reads a closed one.

That matters because a closed view's controls are probably not something the host promises to keep. If closing the dialog happened to clear the combo items or the filter state, this test would fail for a reason unrelated to the cascade. If closing happened to leave stale values that a later step had overwritten, it would pass without proving anything about the moment the user pressed OK. The sibling test cascadeFollowsTheOperation already shows the intended pattern: it captures each piece of state into a local before the next action changes it and asserts everything at the end.

So I follow that pattern. Right before dialog.click("btnok") I capture the business items, the operation items and the filter rows into locals, and the assertions at the end compare those locals against the same expected values as now: the four bills, the three operations submit, audit and generatevoucher, and the single row "billstatus B". I also assert that the dialog is not yet closed before the click, so the later assertTrue(dialog.isClosed()) is tied to btnok itself rather than to something earlier, such as setting a value on the parameter page. That is a sharpening: no expected value changes, no assertion is removed.

I considered keeping the reads after btnok and adding a second set before it, but that would still leave checks that depend on closed-view behaviour, which is exactly the fragility I want gone. I also considered capturing the visibility of eachbatchsize for audit, but nothing in the file states what audit does to that field, so I leave it out rather than guess.

For example, with audit chosen and the filter defaulting to billstatus B, the captured filter is ["billstatus B"] under the new lines regardless of what closing does to filtergridap; under the present lines the same assertion reads filtergridap after close and would see an empty list if closing reset the grid. The return-data, operParam and operationentry assertions stay where they are, since they are meant to be read after the dialog closes.

@@ -96,13 +96,20 @@
         FormView param = Host.page((String) dialog.getPageCache().get("paramPageId"));
         param.getModel().setValue(KEY + "note", "月末");
         m.setValue("eachbatchsize", 300);
+        // The combos and the filter are captured while the dialog is still open, because btnok
+        // closes it and the state of a closed view says nothing about what was offered.
+        Set<String> businesses = items(dialog, "bussiness");
+        Set<String> opers = items(dialog, "oper");
+        List<String> filter = rows(dialog);
+        // The dialog is still open here, so the close asserted below is caused by btnok.
+        assertFalse(dialog.isClosed());
         dialog.click("btnok");
 
         // With audit chosen, the business combo lists the four bills, the operation combo lists
         // the three operations of iep_oppayable, and the filter holds billstatus B.
-        assertEquals(Set.of("iep_oppayable", "iep_opdapbill", "iep_oppushbill", "iep_opextbill"), items(dialog, "bussiness"));
-        assertEquals(Set.of("submit", "audit", "generatevoucher"), items(dialog, "oper"));
-        assertEquals(List.of("billstatus B"), rows(dialog));
+        assertEquals(Set.of("iep_oppayable", "iep_opdapbill", "iep_oppushbill", "iep_opextbill"), businesses);
+        assertEquals(Set.of("submit", "audit", "generatevoucher"), opers);
+        assertEquals(List.of("billstatus B"), filter);
         assertTrue(dialog.isClosed());
         Map<String, Object> op = (Map<String, Object>) dialog.getReturnData();
         // The returned business is an array of id, number and name; the operation is a one-entry
